When a detected face sits close to the left or top edge of a photo, the cropped face is off-centre. The 30% margin that falls outside the image is added on the opposite side, so the crop takes in extra background there. Faces at the right or bottom edge do not have this problem. The crop should be the part of the enlarged face box that lies inside the image, whichever edge is involved, for both the blocking and the asynchronous crop. A box that lies wholly beyond the left or top edge should count as an invalid crop, as it already does beyond the right or bottom. Age and gender estimates depend on these crops.

Both `cropToBBox` and `cropToBBoxAsync` compute the crop in the same way. They multiply the width and height of `bbox` by 1.3, place the enlarged box around the centre of `bbox`, and get `initialLeft` and `initialTop`. They then clamp the left and top edges with `max(0, ...)` and derive the right and bottom edges. The mistake is in that last step: `right` is computed from `left + newWidth` and `bottom` from `top + newHeight`, where `left` and `top` are already clamped.

As long as `initialLeft` is zero or more, `left` equals `initialLeft` and the result is correct. Once `initialLeft` is negative, `left` becomes 0 and the full `newWidth` is counted from 0. The right edge therefore moves to the right by exactly the amount that was cut off on the left. The same happens vertically with `top` and `bottom`. The region is no longer the enlarged box limited to the image, but a region of the same size pushed away from the edge.

The example in the KDoc shows it with numbers. A 100x80 box at (0,0) has its centre at (50,40), grows to 130x104, and starts at (-15,-12). In an image that is larger than that in both directions, the present lines give `left` 0, `top` 0, `right` 130 and `bottom` 104. The enlarged box really ends at 115 and 92, so the crop includes 15 extra columns on the right and 12 extra rows at the bottom. With the right and bottom edges taken from the unclamped origin, the crop is 115x92 at (0,0).

The opposite edge shows that this is not a deliberate choice to keep the crop at full size. Take an image 1000 pixels wide and a box from x 900 to x 1000. The centre is 950, `initialLeft` is 885 and the enlarged right edge would be 1015, so `right` is limited to 1000 and the crop is 115 wide. Nothing is shifted to the left to make up for the 15 missing columns. A mirrored photo would put the same face at x 0 to 100 and would get 130 columns today. The two cases should agree, and the KDoc also speaks of clamping the box, not of moving it.

The error grows when the detector reports a box that starts outside the image, which is probably possible for a face that is cut by the frame. A box from x -40 to x 60 has its centre at 10 and an `initialLeft` of -55. The present lines crop columns 0 to 130, although the enlarged box ends at 75, so almost half of the crop is unrelated background. The new lines crop columns 0 to 75.

An extreme case changes its outcome as well. A box from x -200 to x -100 gives an `initialLeft` of -215, and today it still yields a crop of columns 0 to 130 that contains nothing of the box. With the corrected edge, `right` is -85 and `actualWidth` is -85, so the existing check for `actualWidth <= 0` catches it. A box wholly past the right side already ends there, because its `left` is greater than the image width. I consider this part of the fix, since a crop without any face is worse input than an invalid size that is recognised as such.

The smallest fix would be to replace `left` with `initialLeft` and `top` with `initialTop` in the two sums, once in each function. That would be correct, but the same arithmetic would remain in two copies, and the same mistake is in both of them today. `FaceDetectionTask` uses `cropToBBoxAsync` for the face that goes to `processAgeAndGender` and `cropToBBox` for `subjectImage`. The two functions therefore have to select the same region for the same box, and I prefer to have one place that decides it. I move the geometry into a private function, `expandAndClamp`, that returns a `Rect`.

I also considered keeping the crop size constant by shifting the window inwards on all four sides. That would make the edges consistent with each other, but it would put the face off-centre at the right and bottom too, where the present result is correct. Clamping each edge independently keeps those results unchanged and matches the documented behaviour.

`expandAndClamp` may return a `Rect` whose right edge lies before its left edge when the enlarged box misses the image. I leave this as it is and say so in its comment. `Rect.width()` and `Rect.height()` are plain differences, so `actualWidth` and `actualHeight` become zero or negative exactly as the subtractions would give, and the size check after them still decides. An intersection through `Rect.intersect` would leave the rectangle untouched when there is no overlap, and the callers would then need a separate signal for that case.

The signatures of both crop functions stay the same, and so do the growth factor, the truncation with `toInt()` and the halving of the new size. Any box whose enlarged form does not cross the left or top edge gets the same rectangle as before. The KDoc example needs a correction, because it gives 130x104 at (-15,-12) as the result, while that is only the enlarged box before clamping. I extend it with the region that is really cropped.

One consequence still has to be checked. Crops near the left or top edge become smaller and can have a different aspect ratio, and they go on to `UTKFaceImageProcessor`. That should be harmless, because crops at the right and bottom edges already arrive with such reduced sizes, but it is worth looking at how it scales input that is not in the usual proportion.

A test should pin down the region and not only the size. Useful cases are the 100x80 box at (0,0) with an expected 115x92, its mirror image at the right edge with the same width, a box in the middle that keeps its full 130x104, and a box entirely to the left of the image that must be rejected. Each case should run through both crop functions, so that they cannot drift apart again.

@@ -117,7 +117,8 @@
 
      /**
       * Grows the box by 30% around its centre, clamps it to the image, crops, and returns the
-      * UTKFace-processed crop. Example: box 100x80 at (0,0) gives 130x104 starting at (-15,-12).
+      * UTKFace-processed crop. Example: box 100x80 at (0,0) grows to 130x104 starting at
+      * (-15,-12), of which the part inside the image, 115x92 at (0,0), is cropped.
       */
      internal fun  cropToBBox(image: Bitmap, bbox: Rect): Bitmap {
 
@@ -127,31 +128,11 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
 
-        // 计算边界框的宽度和高度
-        val width = bbox.width()
-        val height = bbox.height()
-
-        //宽高留出30%的余量
-        val newWidth = (width * 1.3f).toInt()
-        val newHeight = (height * 1.3f).toInt()
-
-        // 计算裁剪边界
-        val centerX = bbox.centerX()
-        val centerY = bbox.centerY()
-
-        // 计算裁剪区域的初始左上角坐标
-        val initialLeft = centerX - newWidth / 2
-        val initialTop = centerY - newHeight / 2
-
-        // 确保裁剪区域在图像范围内
-        val left = max(0, initialLeft)
-        val top = max(0, initialTop)
-        val right = min(image.width, left + newWidth)
-        val bottom = min(image.height, top + newHeight)
+        val crop = expandAndClamp(image, bbox)
 
         // 计算实际裁剪的宽度和高度
-        val actualWidth = right - left
-        val actualHeight = bottom - top
+        val actualWidth = crop.width()
+        val actualHeight = crop.height()
 
         // 确保裁剪尺寸有效
         if (actualWidth <= 0 || actualHeight <= 0) {
@@ -160,10 +141,33 @@
         }
 
         // 裁剪图像
-        val croppedBitmap = Bitmap.createBitmap(image, left, top, actualWidth, actualHeight)
+        val croppedBitmap = Bitmap.createBitmap(image, crop.left, crop.top, actualWidth, actualHeight)
 
         // 使用 UTKFaceImageProcessor 进行标准化处理
         return UTKFaceImageProcessor.processForUTKFace(croppedBitmap)
+    }
+
+    /**
+     * Grows the box by 30% around its centre and clamps each edge to the image independently, so
+     * margin lost on one side is not added on the opposite side. If the grown box misses the
+     * image, the width or height of the result is zero or negative; callers must check for that.
+     */
+    private fun expandAndClamp(image: Bitmap, bbox: Rect): Rect {
+        // 宽高各留出30%余量
+        val newWidth = (bbox.width() * 1.3f).toInt()
+        val newHeight = (bbox.height() * 1.3f).toInt()
+
+        // 计算裁剪区域的初始左上角坐标
+        val initialLeft = bbox.centerX() - newWidth / 2
+        val initialTop = bbox.centerY() - newHeight / 2
+
+        // 右边界和下边界必须基于未裁剪的左上角计算，否则裁剪区域会偏移
+        return Rect(
+            max(0, initialLeft),
+            max(0, initialTop),
+            min(image.width, initialLeft + newWidth),
+            min(image.height, initialTop + newHeight)
+        )
     }
 
     // 异步方式裁剪边界框内容
@@ -175,31 +179,11 @@
             return
         }
 
-        // 计算边界框的宽度和高度
-        val width = bbox.width()
-        val height = bbox.height()
-
-        // 宽高留出30%的余量
-        val newWidth = (width * 1.3f).toInt()
-        val newHeight = (height * 1.3f).toInt()
-
-        // 计算裁剪边界
-        val centerX = bbox.centerX()
-        val centerY = bbox.centerY()
-
-        // 计算裁剪区域的初始左上角坐标
-        val initialLeft = centerX - newWidth / 2
-        val initialTop = centerY - newHeight / 2
-
-        // 确保裁剪区域在图像范围内
-        val left = max(0, initialLeft)
-        val top = max(0, initialTop)
-        val right = min(image.width, left + newWidth)
-        val bottom = min(image.height, top + newHeight)
+        val crop = expandAndClamp(image, bbox)
 
         // 计算实际裁剪的宽度和高度
-        val actualWidth = right - left
-        val actualHeight = bottom - top
+        val actualWidth = crop.width()
+        val actualHeight = crop.height()
 
         // 确保裁剪尺寸有效
         if (actualWidth <= 0 || actualHeight <= 0) {
@@ -210,7 +194,7 @@
         }
 
         // 裁剪图像
-        val croppedBitmap = Bitmap.createBitmap(image, left, top, actualWidth, actualHeight)
+        val croppedBitmap = Bitmap.createBitmap(image, crop.left, crop.top, actualWidth, actualHeight)
 
         // 使用 UTKFaceImageProcessor 进行异步标准化处理
         UTKFaceImageProcessor.processForUTKFaceAsync(croppedBitmap) { processedBitmap ->
